The API constants are grouped into sections: general, teacher side, growth records, homework, home–school, registration, online classroom and medication. Those groups exist only as banner comments. Code that receives an ApiType, for example in an error callback, has no way to ask which area a request belongs to. The only option is a hand-written switch over dozens of constants, and it silently goes stale whenever a constant is appended to a section. I want each constant to report its section. The grouping should be defined once, next to the constants, and should keep working when new constants are appended at the end of their section.

Today ApiType is a flat list of constants with no body. The only structure is in the comments. Lines like "//-----------------------教师端----------------------------" and "//====================================在线课堂====..." split the list into sections, and nothing in the type records them. Callers pass these constants around. The login presenter hands ApiType.UserLogin to a subscriber, and fragments receive an ApiType in onApiError. So the grouping would be useful at run time, for example to treat all online-classroom failures alike. Right now it can't be queried.

The obvious fix is a constructor argument on every constant naming its section. That means touching well over a hundred constants. Every future addition would also need the argument, and forgetting it would be a compile error at best and a wrong label at worst. It also clashes with the file's light, comment-only style. The file's own doc comment points to a cheaper approach: new constants go at the end of a section, so declaration order already carries the grouping. A section starts at the first constant after its banner and runs until the next section's first constant.

So I'll add a nested enum, Module, whose entries name the sections in declaration order. Each entry holds the first ApiType of its section: COMMON at AppConfig, TEACHER at teacherPlanList, GROW_UP at saveGrowUp, HOMEWORK at teacherHWPublish, SCHOOL_HOME at noticeProgress, REGISTER at publicGetQnyToken, ONLINE_CLASS at GetCurriculumToken and DRUGS at DrugsSaveDrugsList. A new getModule() method walks the modules from last to first. It returns the first one whose starting constant this constant does not precede, using the enum's compareTo. If none of the later modules match, it falls back to COMMON, so the loop stops at index 1 rather than 0.

This rests only on relative order, never on stored ordinal values, so the existing warning about persisting ordinal() still holds unchanged. Appending a constant at the end of a section puts it after that section's start and before the next section's start, and it lands in the right module without any extra step. The one thing that does need care is starting a brand-new section, which needs a new Module entry appended in order. Moving a section's first constant would also shift the boundary. I'll say both in the class doc comment. I'll also tag each banner comment with its Module name so the link is visible where people add constants.

Referring to AppConfig and the rest from inside the nested enum works because a nested type sees the enclosing type's static members by simple name. Initialization is safe. Module is a separate class and is only initialized the first time getModule() or Module itself is used, which happens after ApiType's constants exist. The last constant keeps its trailing comma, and the constant list is then closed with a lone semicolon, which Java accepts.

Some boundaries need a closer look. The life-cycle constants, such as listClassStudentLifeCycle and getStudentAnswerRecordInfo, sit under a doc comment reading "生命周期". That comment is not a section banner, so they stay in SCHOOL_HOME. The block of attendance constants after studentRelevant has no banner either, and it belongs to GROW_UP. Both follow from the banners as written, and I won't invent sections the file doesn't have.

Some examples. Today ApiType.hwDetail carries no group at all. With the change, hwDetail comes after teacherHWPublish and before noticeProgress, so getModule() returns HOMEWORK. DrugsSaveTeacherExplain is at or after DrugsSaveDrugsList, which is checked first, so it gives DRUGS. AppConfig precedes every later start, so the loop finds nothing and the method returns COMMON. UserLogin gives COMMON as well. Its value and every existing use of it are unchanged, because no constant is renamed, removed or reordered.

I'll also give Module a contains(ApiType) helper. That way a caller can write Module.ONLINE_CLASS.contains(type) instead of comparing getModule() results by hand. It's a one-liner over getModule(), so the two can't disagree.

A test should pin down the boundaries rather than random members. Each Module's first constant should map to that module. The constant just before each start should map to the previous module, for example todayFoodUploadList-adjacent flushViewLogTime to TEACHER and getParent to GROW_UP. The very first and very last constants should give COMMON and DRUGS. Another useful check is that the Module starts are strictly increasing in declaration order, which catches a misordered entry when a section is added later.

No protocol or stored data is affected. The enum's names are what code refers to, and those stay as they are. The only visible additions are the nested Module type, getModule() and contains().

@@ -10,6 +10,10 @@
      * identifiers by name, so renaming one means changing every caller. Persisting or comparing
      * ordinal() values would depend on declaration order, so new constants are safest appended at
      * the end of a section.
+     * Sections are also available at run time through getModule(): a constant belongs to the
+     * Module whose first constant is the last one declared at or before it. Appending at the end
+     * of a section keeps the grouping right; starting a new section needs a new Module entry,
+     * appended in declaration order, and moving a section's first constant moves its boundary.
      */
     AppConfig,//应用配置接口 login
 
@@ -89,7 +93,7 @@
     activity_detail,// 活动详情
 
 
-    //-----------------------教师端----------------------------
+    //-----------------------教师端 Module.TEACHER----------------------------
 
     teacherPlanList,//教师端 计划列表
     saveTeachingPlan,//教师端添加 计划
@@ -107,7 +111,7 @@
     todayFoodList,// 食谱 列表
     todayFoodUploadList,
     flushViewLogTime,//已读消息
-    //-----------------------成长记录 教师端和家长端-----------------------------
+    //-----------------------成长记录 教师端和家长端 Module.GROW_UP-----------------------------
     saveGrowUp,//成长记录
     growUpList,//教师端成长记录列表
     growUpHistory,//查看历史
@@ -130,14 +134,14 @@
     recordInfoDetails,
     saveOrUpdateAutographImage,
     getParent,//獲取需要點名的家長
-    //-----------------------------作业端 教师和家长端-----------------------------
+    //-----------------------------作业端 教师和家长端 Module.HOMEWORK-----------------------------
     teacherHWPublish,//作业发布，家长端提交作业
     teacherHWHandwayId,//教师端详情
     teacherHWStudenNum,//班级人数（分页）
     teacherHWParentInfo,//班级家长作业信息
     hwList,//作业列表（家长，老师共有）
     hwDetail,//作业详情
-    //-----------------------------家校通 教师和家长端-----------------------------
+    //-----------------------------家校通 教师和家长端 Module.SCHOOL_HOME-----------------------------
     /**
      * 通知进度
      */
@@ -213,7 +217,7 @@
     getStudentAnswerRecordInfo,
 
 
-    //=====================================注册登录=============================================================
+    //=====================================注册登录 Module.REGISTER=============================================================
     /**
      * 获取七牛token
      */
@@ -236,7 +240,7 @@
      * 验证验证码(返回参数：acg_parent_id、acg_user_id)
      */
     verificationParentIdentity,
-    //====================================在线课堂=============================================================
+    //====================================在线课堂 Module.ONLINE_CLASS=============================================================
     /**
      * 获取课程token
      */
@@ -321,7 +325,7 @@
      * 家长端查询学生账号
      */
     CurriculumParentUserStudentList,
-    //====================================吃药=============================================================
+    //====================================吃药 Module.DRUGS=============================================================
     /**
      * 保存吃药信息
      */
@@ -358,4 +362,47 @@
      * 教师端保存吃药说明
      */
     DrugsSaveTeacherExplain,
+    ;
+
+    /**
+     * 接口所属模块。每个模块以其分区注释后的第一个常量为起点，
+     * 到下一个模块的起点之前为止，分区末尾追加的常量自动归入该模块。
+     * 新增分区时，须按声明顺序在此追加对应的模块。
+     */
+    public enum Module {
+        COMMON(AppConfig),//通用
+        TEACHER(teacherPlanList),//教师端
+        GROW_UP(saveGrowUp),//成长记录 教师端和家长端
+        HOMEWORK(teacherHWPublish),//作业端 教师和家长端
+        SCHOOL_HOME(noticeProgress),//家校通 教师和家长端
+        REGISTER(publicGetQnyToken),//注册登录
+        ONLINE_CLASS(GetCurriculumToken),//在线课堂
+        DRUGS(DrugsSaveDrugsList);//吃药
+
+        private final ApiType first;
+
+        Module(ApiType first) {
+            this.first = first;
+        }
+
+        /**
+         * 接口是否属于本模块
+         */
+        public boolean contains(ApiType type) {
+            return type.getModule() == this;
+        }
+    }
+
+    /**
+     * 获取接口所属模块
+     */
+    public Module getModule() {
+        Module[] modules = Module.values();
+        for (int i = modules.length - 1; i > 0; i--) {
+            if (compareTo(modules[i].first) >= 0) {
+                return modules[i];
+            }
+        }
+        return Module.COMMON;
+    }
 }
